Phone numbers longer than 11 digits are cut down to their last 11 digits whatever comes before them. A foreign number can end up imported as an unrelated Chinese mobile number. Extra leading digits should be accepted only when they are a China country code or a trunk zero.

Today `normalizePhone` strips spaces, dashes, plus signs and parentheses, checks that only digits remain, and keeps the last 11 digits of anything longer. That works for "+86 139 1234 5678", which becomes "8613912345678" and then "13912345678". It also works for "008613912345678". But the cut never checks what it throws away.

A German mobile number shows the problem. "+49 151 23456789" normalizes to "4915123456789". Its last 11 digits are "15123456789", which starts with 15 and passes `isMobileNumber`. The contact is then returned from `readPhoneContacts` under a Chinese mobile number that belongs to someone else. Any foreign number whose tail happens to start with 13, 14, 15, 17 or 18 slips through the same way. The contact sync task consumes this list, so it would act on that wrong number.

I want to keep the existing tail-cut and accept it only when the leading digits are one of a small set of known prefixes. The set is "86", "0086", and a single "0" for the domestic habit of dialling a trunk zero before a mobile number. I hold them in a private `COUNTRY_PREFIXES` array and check them with a small private `isCountryPrefix` helper. Anything else returns null, the same way other unusable numbers are already skipped.

I prefer this to loosening or tightening `isMobileNumber`, because the false match is created during normalization, not by the mobile pattern. I also prefer it to matching on the '+' sign. The plus is stripped before the length check and is often missing from stored numbers written as "0086…".

With the change, "8613912345678" has prefix "86" and still gives "13912345678". "4915123456789" has prefix "49" and now gives null instead of "15123456789". "013912345678" keeps working through the "0" prefix. Numbers of exactly 11 digits, and shorter ones, are untouched.

One deliberate consequence is that numbers stored with other dialling prefixes are now rejected rather than guessed at. A test should pin down the German, "86", "0086" and trunk-zero cases above, plus a 12-digit number with an unknown leading digit. The comment describing the cut is rewritten to match.

@@ -24,6 +24,9 @@
 	public static final Pattern PHONE_PATTERN = Pattern.compile("(\\+[0-9]+[\\- \\.]*)?"
 	        + "(\\([0-9]+\\)[\\- \\.]*)?"
 	        + "([0-9][0-9\\- \\.][0-9\\- \\.]+[0-9])");
+
+	// 11位手机号前允许出现的前缀（国家代码或长途前缀0）
+	private static final String[] COUNTRY_PREFIXES = { "0", "86", "0086" };
 
 	/**
 	 * 【查询手机联系人】
@@ -83,11 +86,15 @@
 			return null;
 		}
 
-		// Longer numbers keep their last 11 digits, which drops a country prefix: "+86 139 1234
-		// 5678" becomes "8613912345678" and then "13912345678". Shorter numbers fail the length
-		// check.
+		// Longer numbers keep their last 11 digits only when the extra leading digits are a known
+		// prefix ("0", "86" or "0086"): "+86 139 1234 5678" becomes "8613912345678" and then
+		// "13912345678". Any other prefix marks a foreign number and is rejected, so its tail is
+		// never mistaken for a mobile number. Shorter numbers fail the length check.
 		int length = normalizedPhone.length();
 		if (length > 11) {
+			if (!isCountryPrefix(normalizedPhone.substring(0, length-11))) {
+				return null;
+			}
 			normalizedPhone = normalizedPhone.substring(length-11);
 		}
 		if (normalizedPhone.length() != 11) {
@@ -97,6 +104,15 @@
 		return normalizedPhone;
 	}
 
+	private static boolean isCountryPrefix(String prefix) {
+		for (String countryPrefix : COUNTRY_PREFIXES) {
+			if (countryPrefix.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isMobileNumber(String number) {
 		if (!ObjectUtils.isEmpty(number)) {
 			return Pattern.compile("^[1][3,4,5,7,8]{1}[0-9]{9}$").matcher(number).matches();
